Reloading a list while other loads are still running can leave it wrong. A next page requested for the old items is still appended after the reload has replaced them, so entries go missing or show twice. When two reloads overlap, whichever answers last wins, even if it was started first. And when a reload fails, the old items stay but scrolling to the bottom no longer loads anything. The list should always show the newest reload plus only those pages that belong to it, and a failed reload should leave scrolling working as it did before.

The pager runs two kinds of request against one adapter. `load` fetches the first page and `onDataLoaded` clears the adapter's list and fills it again. `loadMore` takes the key of the last item, asks for what follows, and `onMoreDataLoaded` appends the result. Both chains end in a bare `subscribe`, whose return value is dropped. Once a request is started, nothing in the class can tell that it has been overtaken, and each result is applied to whatever the adapter holds when it arrives.

A small case shows the damage. The list holds items with keys 1 to 20 and the user has scrolled down, so a page after key 20 is on its way. A reload starts and returns first, with a new entry at the top: keys 0 to 19. Then the older page arrives with 21 to 40. Today the list becomes 0 to 19 followed by 21 to 40: item 20 is gone, and since the next request starts after 40, scrolling never brings it back. If the reload had instead returned a list reaching further down, the same append would show entries twice. With the change, the arrival of 0 to 19 drops the pending page, load-more is switched on again, and the next request starts after 19.

Two overlapping reloads fail in a similar way. If reload A starts, then B, and B answers before A, the list shows B and is then overwritten by A, the older answer. I want the most recently started one to win whatever the order of arrival. Holding the first-page subscription in a `SerialSubscription` gives exactly that, because setting a new one unsubscribes the one before it. The same holder for the next page means that a second request for the same key replaces the first, so that page is not appended twice.

The less obvious question is when a reload should invalidate a pending page. Cancelling as soon as `load` is called looks natural, but it is too early: if the reload then fails, the old items are still there and the page was perfectly good for them. So I drop the pending page in `onDataLoaded`, at the moment the list it belongs to is actually replaced. A page that arrives before the reload does is appended to the old list, which is right, and goes away with it when the new first page lands.

That leads to the failure path. `onLoadFailed` switches load-more off unconditionally. For a very first load this is correct, since there is nothing to continue from. After a failed reload it is wrong: keys 1 to 20 remain in the adapter, more pages exist, and the list is stuck until some later reload succeeds. The pager has to remember what it last knew, so I keep a `hasMore` flag, written wherever a page result decides the matter, and `onLoadFailed` passes that value to the adapter. For a first load it is false, which gives the same result as now; for the failed reload above it is true and scrolling goes on after 20. The message to the user and the logging stay as they are.

I considered a counter that stamps each request and has the callbacks compare stamps. It would work, but every callback would need the check and an overtaken request would run to its end for nothing. Unsubscribing suits this code better, since the lifecycle transformer probably ends these same chains in a similar way already. I also considered a simple busy flag that ignores `loadMore` while something is running. It is fragile here: a chain ended by the lifecycle delivers neither data nor an error, so the flag could stay set, and an ignored request might leave the adapter waiting for an answer.

`attach` needs a little care too. The callbacks write to whatever adapter is current, so a page requested for an earlier adapter must not land in a new one; attaching therefore drops the pending page and resets the flag. I deliberately leave a pending first page alone there, because a caller that starts loading just before attaching works today and should go on working.

With subscriptions being kept, both chains need the same schedulers and the same lifecycle binding, so I put them in one private method that returns the `Subscription`. Delivery is on the main thread, and both the activity and the fragment base class presumably call in from there as well, so no result should slip through between unsubscribing and the next callback, and the flag needs no locking.

One consequence deserves a check: an overtaken reload no longer calls `hideLoading`; only the newest one does. That is what I want for a single loading dialog, which otherwise closes while the newer reload is still running. If the dialog counted its openings, it would stay up, so I should confirm that it does not. A failed next page still switches load-more off, as it does now; I leave that alone because retrying on its own could loop while the bottom stays in view.

Tests should drive the sources with subjects and control the order. A page emitted after a successful reload must not appear, while one emitted after a failed reload must be appended. Of two overlapping reloads, only the second may fill the list, even if the first emits last. A failed reload must leave load-more on when the previous page had items, and off when nothing was ever loaded or when the last page was empty.

@@ -7,14 +7,20 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 列表页与列表 Fragment 共用的分页加载：第一页替换列表项，滑到底部时按最后一项的 key 加载下一页
+ * <p>
+ * 加载重叠时以最后一次发起的为准，列表项被替换后，为旧列表请求的下一页作废
  *
  * @param <T> 列表项数据
  * @param <K> 分页用的 key
@@ -23,7 +29,16 @@
 
     private final Func0<Observable.Transformer<List<T>, List<T>>> lifecycle;
     private final Action0 hideLoading;
+    /**
+     * 进行中的第一页与下一页，设置新的加载时取消旧的
+     */
+    private final SerialSubscription firstPage = new SerialSubscription();
+    private final SerialSubscription nextPage = new SerialSubscription();
     private BaseListAdapter<T> adapter;
+    /**
+     * 当前列表之后是否可能还有下一页
+     */
+    private boolean hasMore;
 
     /**
      * lifecycle 在每次加载时绑定生命周期，hideLoading 在第一页到达或失败时关闭加载框
@@ -38,57 +53,72 @@
      */
     void attach(BaseListAdapter<T> adapter, CompletionCallback loadMoreListener) {
         this.adapter = adapter;
-        adapter.setLoadMoreEnabled(false);
+        cancelNextPage();
+        setHasMore(false);
         adapter.setLoadMoreListener(loadMoreListener);
     }
 
     /**
-     * 加载第一页
+     * 加载第一页，取代尚未返回的第一页；失败时保留原有列表项，能否加载更多也与之前一致
      */
     void load(Observable<List<T>> observable) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle.call())
-                .subscribe(this::onDataLoaded, this::onLoadFailed);
+        firstPage.set(start(observable, this::onDataLoaded, this::onLoadFailed));
     }
 
     private void onDataLoaded(List<T> models) {
         hideLoading.call();
+        cancelNextPage();
         adapter.f().clear();
         adapter.f().addAll(models);
-        adapter.setLoadMoreEnabled(!models.isEmpty());
+        setHasMore(!models.isEmpty());
     }
 
     private void onLoadFailed(Throwable throwable) {
         Logger.log(throwable);
         hideLoading.call();
-        adapter.setLoadMoreEnabled(false);
+        adapter.setLoadMoreEnabled(hasMore);
         AppUtils.showToast("加载失败");
     }
 
     /**
-     * 加载最后一项之后的一页
+     * 加载最后一项之后的一页，取代尚未返回的下一页
      */
     void loadMore(Func1<T, K> itemKey, Func1<K, Observable<List<T>>> loadAfter) {
         List<T> data = adapter.f();
         Observable<List<T>> observable = data.isEmpty() ? null : loadAfter.call(itemKey.call(data.get(data.size() - 1)));
         if (observable == null) {
-            adapter.setLoadMoreEnabled(false);
+            setHasMore(false);
         } else {
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(lifecycle.call())
-                    .subscribe(this::onMoreDataLoaded, this::onMoreLoadFailed);
+            nextPage.set(start(observable, this::onMoreDataLoaded, this::onMoreLoadFailed));
         }
     }
 
     private void onMoreDataLoaded(List<T> models) {
         adapter.f().addAll(models);
-        adapter.setLoadMoreEnabled(!models.isEmpty());
+        setHasMore(!models.isEmpty());
     }
 
     private void onMoreLoadFailed(Throwable throwable) {
         Logger.log(throwable);
-        adapter.setLoadMoreEnabled(false);
+        setHasMore(false);
+    }
+
+    /**
+     * 在 io 线程加载，在主线程回调，并绑定生命周期
+     */
+    private Subscription start(Observable<List<T>> observable, Action1<List<T>> onLoaded, Action1<Throwable> onFailed) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycle.call())
+                .subscribe(onLoaded, onFailed);
+    }
+
+    private void cancelNextPage() {
+        nextPage.set(Subscriptions.empty());
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        adapter.setLoadMoreEnabled(hasMore);
     }
 }
